After an impact, crash detection can reach the wrong verdict. A second hard hit during the observation counts as movement, so a rider who tumbles and then lies still may never trigger an alarm. If readings pause, a single late one passes as stillness. Readings delivered in a late burst are timed by arrival. Judge stillness over about four unbroken seconds after the last hit, using the time each reading was taken, and keep the strongest force. Forget an impact that cannot be judged within a few minutes. Ordinary single impacts must keep today's thresholds and timing.

The weak part of the detector is what happens between an impact and its verdict. `onSensorChanged` stores the impact time in `darbeZamani`, ignores the first 1500 ms as shock, collects magnitudes into `ornekler`, and decides at the first reading that is at least 5500 ms after the impact. The decision is a standard deviation below 0.35. That works for one clean hit with a steady stream of readings, and it goes wrong when either assumption fails.

The first failure is a second hit. Once `darbeZamani` is set, no reading is tested as an impact again. A strong reading after 1500 ms simply becomes another sample. Suppose the window holds 200 samples, 190 at 1.0 g and 10 at 4.0 g from a second blow. The mean is 1.15, the variance is about 0.43 and the deviation is about 0.65. That is well above 0.35, so `hareketsiz` is false and `darbeZamani` goes back to 0.

The loss is permanent, because the detector is then idle and waits for a fresh impact. Someone who lies still from that moment produces only readings near 1.0 g, and those never start a chain. A tumble with several blows is a very plausible crash, so this is the most serious of the three problems.

The second failure is a pause in the readings. Nothing checks how many samples support the verdict. Take an impact at 10000 ms with the next reading at 40000 ms. The present lines add that one reading, see that 5500 ms have passed, and compute the deviation of a single value, which is 0 whatever the value is. `hareketsiz` becomes true with no evidence of stillness at all.

The third failure is the clock. `simdi` comes from `SystemClock.elapsedRealtime()`, which is the time of delivery. Android may hold accelerometer readings while the processor sleeps and deliver them together. If readings taken from 10000 to 15500 ms all arrive around 60000 ms, `darbeZamani` becomes about 60000 and the rest of the burst falls within the shock period. The quiet seconds that were actually measured are thrown away.

I take the time from `e.timestamp`, which Android documents as nanoseconds on the same base as the elapsed real-time clock, and divide it by 1_000_000 to keep milliseconds. Every time field compared in this callback is set from `simdi`, so the fields all move to reading time together, including `sonAlarm`. In the burst example, the reading taken at 15500 ms now completes the observation that began at 10000 ms. `SystemClock` has no other job here, so its import goes too.

For the second hit, I want the same rule that recognises the first one: 4.0 g, or 2.7 g within 1200 ms of a reading below 0.45 g. I move that rule into `darbeMi` and evaluate it for every reading, including those taken during an observation. This also means that a fall during the observation is remembered, which the present code does only while idle. A separate, higher threshold for later hits would be simpler to bolt on, but it would make the second blow of a crash harder to recognise than the first for no good reason.

A hit does not restart anything during the first 600 ms, because that is the period in which the present code still treats stronger readings as the same blow and raises `darbeG`. From 600 ms on, an impact restarts both the shock period and the observation. The stored force becomes the larger of the old peak and the new reading, so an 8 g crash followed by a 4.2 g bounce keeps 8 g. Someone who keeps moving hard keeps restarting the observation, but that does no harm, since stillness is still required at the end.

For pauses, I considered a minimum sample count. A count alone is weak, because many readings followed by a long hole can still satisfy it, and the right number depends on the sampling rate the device really delivers. A limit on the gap between neighbouring samples states the need directly: the four seconds must be observed without a break. I choose 500 ms, which is generous for `SENSOR_DELAY_GAME`, normally around 20 ms between readings, and still guarantees that a passing window contains several samples.

After too long a gap, I restart the collection instead of rejecting the impact. A phone lying still beside an injured person is exactly the phone whose processor may sleep, so silence must not be read as movement. In the earlier example, the reading at 40000 ms now starts a new observation, and the verdict comes at the first reading from 44000 ms on, provided the readings continue. If they are quiet, the alarm condition is reached a few seconds later than today, but with real evidence behind it.

Restarting without a limit would let an impact from hours ago combine with any quiet four seconds later. I therefore give an impact a lifetime of five minutes, measured from `darbeZamani`. A reading that arrives after that clears the old impact and is handled as an idle reading, so it can itself start a new chain if it is strong enough. Five minutes is a judgement: long enough to survive a sleeping processor, and short enough that the alarm still relates to the blow. It is a named constant, so it is easy to tune.

The ordinary case must not shift. `gozlemBaslat` sets both `gozlemBasi` and `sonOrnek` to the impact time plus 1500 ms, rather than to the first sample that happens to arrive. With a steady stream, the first gap is therefore only a few milliseconds, and the window closes 4000 ms after `gozlemBasi`, which is 5500 ms after the impact, as it is now. The deviation formula and its 0.35 limit move into `hareketsizMi` unchanged.

Clearing the chain happens in three situations: a verdict, an expired impact, and `durdur`. I give them one function, `gozlemiBirak`, which resets `darbeZamani` and `ornekler` but deliberately leaves `darbeG` alone, because the peak is still needed after the verdict. The two new time fields need no clearing, since they are read only while an impact is open and are set whenever one starts. The alarm screen uses this object to cancel, to set `sonKonum` and to send, and none of that depends on the detector's state.

Tests should feed readings with explicit timestamps. The useful cases are a single 4.0 g hit with steady 1.0 g afterwards, judged at 5500 ms; a second hit at 3000 ms, judged at 8500 ms with the larger peak; a gap of exactly 500 ms, which is accepted, against 501 ms, which restarts the collection; and an impact older than 300000 ms, which is dropped. A burst whose timestamps span the full observation should give the same verdict as the same readings delivered live. Constructing `SensorEvent` in a test is awkward, so this probably needs a mocking or Android test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Watches the accelerometer for a crash pattern and raises an alarm that is sent automatically
  * unless the user cancels it. baslat registers the listener once per start. onSensorChanged then
  * runs a small state machine held in the object's fields: it waits for an impact, skips the shock,
- * collects samples, tests them for stillness, and then calls uyar. uyar stores the pending g
+ * collects samples, tests them for stillness, and then calls uyar. A further impact starts the
+ * skipping and collecting again, and a break in the readings starts the collecting again. All of
+ * this is timed by when the readings were taken. uyar stores the pending g
  * value, schedules gonderici after SURE, posts a full-screen notification and tries to open
  * SosActivity. iptal or gonder clears that pending state. gonder hands the alarm to alarmGonder,
  * which posts it on a background thread and falls back to the front of SahaKuyruk.
@@ -21,7 +23,6 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +45,17 @@
      */
     private const val SURE = 45000L
 
+    /** Stronger readings within this time after an impact belong to the same blow. */
+    private const val TEPE_SURESI = 600L
+    /** Readings within this time after an impact are shock and are not collected. */
+    private const val SARSINTI_SURESI = 1500L
+    /** Stillness is judged over this much uninterrupted observation. */
+    private const val GOZLEM_SURESI = 4000L
+    /** A longer pause between two samples breaks the observation. */
+    private const val EN_UZUN_BOSLUK = 500L
+    /** An impact that could not be judged within this time is forgotten. */
+    private const val DARBE_OMRU = 300_000L
+
     private var sm: SensorManager? = null
     private var ctx: Context? = null
     /**
@@ -64,6 +76,12 @@
     private var sonDusus = 0L
     private var darbeZamani = 0L
     private var darbeG = 0f
+    /**
+     * gozlemBasi is where the current observation starts and sonOrnek is the time of its latest
+     * sample. Both are meaningful only while darbeZamani is not 0.
+     */
+    private var gozlemBasi = 0L
+    private var sonOrnek = 0L
     private val ornekler = ArrayList<Float>()
     private var sonAlarm = 0L
 
@@ -90,8 +108,7 @@
         sm?.unregisterListener(this)
         sm = null
         ctx = null
-        ornekler.clear()
-        darbeZamani = 0L
+        gozlemiBirak()
     }
 
     override fun onSensorChanged(e: SensorEvent) {
@@ -102,38 +119,38 @@
             e.values[0] * e.values[0] + e.values[1] * e.values[1]
                 + e.values[2] * e.values[2]
         ) / SensorManager.GRAVITY_EARTH
-        val simdi = SystemClock.elapsedRealtime()
+        // This is when the reading was taken, in milliseconds. Readings held back while the
+        // processor sleeps arrive together, so their delivery time says nothing about them.
+        val simdi = e.timestamp / 1_000_000L
+        if (darbeZamani != 0L && simdi - darbeZamani > DARBE_OMRU) gozlemiBirak()
+        val darbe = darbeMi(g, simdi)
         if (darbeZamani == 0L) {
-            // Yakın zamandaki serbest düşüşten (<0.45 g) sonra
-            // darbe eşiği 4 g'den 2.7 g'ye iner.
-            if (g < 0.45f) sonDusus = simdi
-            // A reading under 0.45 g marks a fall, which opens a 1200 ms window. For example, a
-            // fall followed by 2.9 g after 800 ms counts as an impact, while the same 2.9 g after
-            // 1300 ms does not, because 4 g is required by then.
-            val dususSonrasi = simdi - sonDusus < 1200
-            if ((dususSonrasi && g >= 2.7f) || g >= 4.0f) {
-                darbeZamani = simdi
-                darbeG = g
+            if (darbe) gozlemBaslat(simdi, g)
+        } else {
+            val gecen = simdi - darbeZamani
+            if (darbe && gecen >= TEPE_SURESI) {
+                // A further blow of the same crash is not movement. Stillness is judged after the
+                // last blow, and the strongest one is reported.
+                gozlemBaslat(simdi, maxOf(darbeG, g))
+                return
+            }
+            // The reported peak can still rise during the first 600 ms after the trigger.
+            if (g > darbeG && gecen < TEPE_SURESI) darbeG = g
+            if (gecen < SARSINTI_SURESI) return // darbe titreşimini es geç
+            // Nothing is known about the time inside a long pause, so the samples before it
+            // cannot support a verdict and the observation starts again from this reading.
+            if (simdi - sonOrnek > EN_UZUN_BOSLUK) {
                 ornekler.clear()
-            }
-        } else {
-            // The reported peak can still rise during the first 600 ms after the trigger.
-            if (g > darbeG && simdi - darbeZamani < 600) darbeG = g
-            if (simdi - darbeZamani < 1500) return // darbe titreşimini es geç
-            // Only samples from 1.5 s to 5.5 s after the impact are kept, which gives roughly a 4
-            // s observation window.
+                gozlemBasi = simdi
+            }
             ornekler.add(g)
-            if (simdi - darbeZamani >= 5500) { // darbeden 5.5 sn sonra gözlem biter
-                val ort = ornekler.average().toFloat()
-                val op = ornekler.map { (it - ort) * (it - ort) }.average()
-                // This is the population standard deviation. For example, samples 1.0, 1.1 and 0.9
-                // have mean 1.0, variance about 0.0067 and deviation about 0.08, which is below
-                // 0.35, so the phone counts as still.
-                val hareketsiz = kotlin.math.sqrt(op).toFloat() < 0.35f
+            sonOrnek = simdi
+            // Kesinti yoksa gözlem darbeden 5.5 sn sonra biter.
+            if (simdi - gozlemBasi >= GOZLEM_SURESI) {
+                val hareketsiz = hareketsizMi()
                 // The detector returns to idle whatever the result, so the next impact starts a
                 // fresh chain.
-                darbeZamani = 0L
-                ornekler.clear()
+                gozlemiBirak()
                 // Besides stillness, an alarm also needs no pending alarm and at least 2 minutes
                 // since the last one raised.
                 if (hareketsiz && bekleyen == null
@@ -147,6 +164,45 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** Okumanın darbe sayılıp sayılmadığını söyler; serbest düşüşü de kaydeder. */
+    private fun darbeMi(g: Float, simdi: Long): Boolean {
+        // Yakın zamandaki serbest düşüşten (<0.45 g) sonra
+        // darbe eşiği 4 g'den 2.7 g'ye iner.
+        if (g < 0.45f) sonDusus = simdi
+        // A reading under 0.45 g marks a fall, which opens a 1200 ms window. For example, a
+        // fall followed by 2.9 g after 800 ms counts as an impact, while the same 2.9 g after
+        // 1300 ms does not, because 4 g is required by then.
+        val dususSonrasi = simdi - sonDusus < 1200
+        return (dususSonrasi && g >= 2.7f) || g >= 4.0f
+    }
+
+    /**
+     * The observation starts when the shock period ends, not at the first sample, so a late first
+     * sample is noticed as a pause too.
+     */
+    private fun gozlemBaslat(simdi: Long, tepe: Float) {
+        darbeZamani = simdi
+        darbeG = tepe
+        gozlemBasi = simdi + SARSINTI_SURESI
+        sonOrnek = gozlemBasi
+        ornekler.clear()
+    }
+
+    /** Returns the detector to idle. darbeG is kept, because the alarm still reports it. */
+    private fun gozlemiBirak() {
+        darbeZamani = 0L
+        ornekler.clear()
+    }
+
+    private fun hareketsizMi(): Boolean {
+        val ort = ornekler.average().toFloat()
+        val op = ornekler.map { (it - ort) * (it - ort) }.average()
+        // This is the population standard deviation. For example, samples 1.0, 1.1 and 0.9
+        // have mean 1.0, variance about 0.0067 and deviation about 0.08, which is below
+        // 0.35, so the phone counts as still.
+        return kotlin.math.sqrt(op).toFloat() < 0.35f
+    }
 
     /** Kullanıcıya bildirim ve tam ekran alarm gösterir;
      *  iptal edilmezse 45 sn sonra alarm otomatik gönderilir. */
